The indicator templates test only ever draws every shipped template at once: all main templates on the main panel and all panel templates below it. That combined layout can hide a template that only works when its neighbours are present, or a lower panel whose legend or values come from another one. It also never checks that a chart with no main templates or no panel templates lays out correctly. I want each shipped template drawn on its own as well, as the only main-chart or the only panel template. Each must show its own legend and have values computed from the bars.

The present test loads the shipped chart settings and splits `indicators.order` into main-chart and panel templates by the `mainchart` key. It writes them back as `user_main` and `user_add`, builds 120 synthetic bars and hands them to a `FinanceChart`. It then reads every panel's legend names by reflection. One assertion compares eight strings: "CandleStick SMA(14) EMA(14) SAR(0.02) BB(20, 2) ENV(14)" for the main panel, then one string per lower panel from "MTM(14)" to "ADX(14) DI+(14) DI-(14)". Finally every panel must have a non-NaN maximum.

The gap is that this is the only layout exercised. Every template is drawn next to all the others. If one main template only gets its legend because another template set something up first, the combined string still matches. If a lower panel borrows a value from an earlier one, its maximum is still not NaN. Likewise, nothing checks the edge layouts a user reaches from the Add screen: an empty `user_main`, where the main panel should hold only the candle plot, or an empty `user_add`, where no lower panel should appear.

So I want a second test that puts each template on the chart alone. For each main template, `user_main` holds just that template and `user_add` is empty. The expected legends are then a single string, "CandleStick " followed by that template's legend. For each panel template, `user_main` is empty and `user_add` holds just that template. The expected legends are "CandleStick" for the main panel plus the template's own legend for the one lower panel. Every panel in each of these charts must also have a non-NaN maximum.

Doing this inline would mean copying the settings loading, the bar generation, the chart setup and the reflective legend reading. So I move these into small private helpers that both tests share. `loadSettings` builds the `JsonSettings` from `AppSettings`. `templates` returns the main or the panel templates of `indicators.order`. Its condition compares `"1".equals(...)` with the requested boolean, which gives the same split as today's ternary. `makeBars` keeps the nine keys, the sine-shaped closes and the comments that explain them. `draw` creates a new chart, loads the settings, hands it fresh bars and returns the main panel followed by `getPanels()`. `legendsOf` keeps the reflective read of the private `items` field.

The first test keeps its assertions exactly as they are: the check on the main list, the eight-string literal and the loop over maximum values. Only the way it reaches them changes.

For the expected legends of the single-template charts, I add two constant lists, `MAIN_LEGENDS` and `PANEL_LEGENDS`, each in `indicators.order` order. They hold the same pieces the combined literal is made of. The first test already pins that the main list is sma, ema, psar, bb, env and that lower panels appear in `user_add` order. Indexing the constants by a template's position in `main` or `add` is therefore consistent with what the combined test checks.

To guard that indexing, the new test first asserts that `main` has as many entries as `MAIN_LEGENDS` and `add` as many as `PANEL_LEGENDS`. A template added to the shipped order then fails with a clear size mismatch instead of an index error or a wrong pairing. Each per-template `assertEquals` carries the template key as its message, so a failure names the template that broke.

Two examples. For the third main template, psar, the chart gets `user_main` = [psar] and `user_add` = []. The expected legends are the single string "CandleStick SAR(0.02)", and the one panel's maximum must not be NaN. For the third panel template, the chart gets `user_main` = [] and `user_add` holding only that template. The expected legends are "CandleStick" and "VOL", and both panels need a maximum. Today neither layout is drawn at all. The only things checked for the latter are that "VOL" is the third of seven lower panels and that its maximum is not NaN when everything is present.

There are a few edge points. The same `JsonSettings` object is reused across rounds, and `putList` probably replaces the list under the given key, as it does today when the test writes the two lists. Before each loop I set the list that stays empty. Inside the loop I overwrite only the other one, wrapping the single template in a new `ArrayList` because the existing calls pass an `ArrayList<Object>`. Each round builds a new chart from `settings.toJson()` and new bars from `makeBars()`. A chart or series from a previous round therefore cannot leak state, even if `setData` adds series to the bars it is given, which it probably may.

One assumption still has to be checked against the chart: with an empty `user_add`, `getPanels()` is probably empty, and with an empty `user_main` the main legend probably holds only the candle plot. The combined expectation suggests both, since "CandleStick" comes first and each panel template adds exactly one lower panel. If either fails, the new test has found exactly the kind of layout problem it is meant to catch.

The file header comment describes only the combined run, so I extend it by a sentence about the single-template test. The class Javadoc already speaks of every template being drawn with its legend and stays true.

@@ -3,7 +3,8 @@
  * templates. Both lists are written back as user_main and user_add. Then 120 synthetic bars are
  * handed to a FinanceChart. The legend names of the main panel and of every lower panel are read
  * by reflection and compared in order. Each panel must also have a maximum value computed from the
- * bars.
+ * bars. A second test puts every template on the chart alone, as the only main or panel template,
+ * and checks its legend and maximum values the same way.
  */
 package com.dorvovik.xap.indicators;
 
@@ -36,17 +37,74 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorTemplatesTest {
+	/** Legends of the main templates, in indicators.order, as drawn after the candle plot. */
+	private static final List<String> MAIN_LEGENDS = List.of("SMA(14)", "EMA(14)", "SAR(0.02)", "BB(20, 2)", "ENV(14)");
+	/** Legends of the panel templates, in indicators.order, one lower panel each. */
+	private static final List<String> PANEL_LEGENDS = List.of("MTM(14)", "RSI(14)", "VOL", "MACD(12, 26) SMA(9) Div",
+			"%R(14)", "STO %K(5, 3) STO %D(3)", "ADX(14) DI+(14) DI-(14)");
+
 	@Test
 	public void everyTemplateDrawsWithItsLegend() {
 		Context context = RuntimeEnvironment.getApplication();
-		JsonSettings settings = new JsonSettings(new AppSettings(new Preferences(context), context).getChartDefSettings());
-		ArrayList<Object> main = new ArrayList<>(), add = new ArrayList<>();
-		for (Object template : settings.getList("indicators", "order"))
-			("1".equals(settings.getValue("indicators", (String) template, "mainchart")) ? main : add).add(template);
+		JsonSettings settings = loadSettings(context);
+		ArrayList<Object> main = templates(settings, true), add = templates(settings, false);
 		settings.putList("user_main", main, "indicators");
 		settings.putList("user_add", add, "indicators");
 		assertEquals(List.of("sma", "ema", "psar", "bb", "env"), main);
 
+		List<PlotContainer> panels = draw(context, settings);
+		List<String> legends = legendsOf(panels);
+		// One string per panel: the main panel first, holding the candle plot then the main
+		// templates in order, then one string per lower panel.
+		assertEquals(List.of("CandleStick SMA(14) EMA(14) SAR(0.02) BB(20, 2) ENV(14)", "MTM(14)", "RSI(14)", "VOL",
+				"MACD(12, 26) SMA(9) Div", "%R(14)", "STO %K(5, 3) STO %D(3)", "ADX(14) DI+(14) DI-(14)"), legends);
+		// computed from the bars: the last bar of every panel's first series has a value
+		for (PlotContainer panel : panels)
+			assertFalse(Double.isNaN(panel.getMaxValue()));
+	}
+
+	@Test
+	public void everyTemplateDrawsAlone() {
+		Context context = RuntimeEnvironment.getApplication();
+		JsonSettings settings = loadSettings(context);
+		ArrayList<Object> main = templates(settings, true), add = templates(settings, false);
+		assertEquals(MAIN_LEGENDS.size(), main.size());
+		assertEquals(PANEL_LEGENDS.size(), add.size());
+
+		// A main template alone: the main panel holds the candle plot and that template, with no lower panel.
+		settings.putList("user_add", new ArrayList<>(), "indicators");
+		for (int i = 0; i < main.size(); i++) {
+			settings.putList("user_main", new ArrayList<>(List.of(main.get(i))), "indicators");
+			List<PlotContainer> panels = draw(context, settings);
+			assertEquals(main.get(i).toString(), List.of("CandleStick " + MAIN_LEGENDS.get(i)), legendsOf(panels));
+			for (PlotContainer panel : panels)
+				assertFalse(main.get(i).toString(), Double.isNaN(panel.getMaxValue()));
+		}
+		// A panel template alone: the main panel holds only the candle plot, and the template one lower panel.
+		settings.putList("user_main", new ArrayList<>(), "indicators");
+		for (int i = 0; i < add.size(); i++) {
+			settings.putList("user_add", new ArrayList<>(List.of(add.get(i))), "indicators");
+			List<PlotContainer> panels = draw(context, settings);
+			assertEquals(add.get(i).toString(), List.of("CandleStick", PANEL_LEGENDS.get(i)), legendsOf(panels));
+			for (PlotContainer panel : panels)
+				assertFalse(add.get(i).toString(), Double.isNaN(panel.getMaxValue()));
+		}
+	}
+
+	private static JsonSettings loadSettings(Context context) {
+		return new JsonSettings(new AppSettings(new Preferences(context), context).getChartDefSettings());
+	}
+
+	/** The templates of indicators.order that go on the main chart, or the ones that get a panel of their own. */
+	private static ArrayList<Object> templates(JsonSettings settings, boolean mainchart) {
+		ArrayList<Object> templates = new ArrayList<>();
+		for (Object template : settings.getList("indicators", "order"))
+			if ("1".equals(settings.getValue("indicators", (String) template, "mainchart")) == mainchart)
+				templates.add(template);
+		return templates;
+	}
+
+	private static TickSeries makeBars() {
 		TickSeries bars = new TickSeries(60, 5);
 		// Nine series are filled under these keys, in the same order as the array of values built
 		// for each bar.
@@ -65,14 +123,23 @@
 			for (int j = 0; j < keys.length; j++)
 				bars.getSeries(keys[j]).add(v[j]);
 		}
+		return bars;
+	}
+
+	/** Loads the settings into a new chart with fresh bars; returns the main panel, then every lower panel. */
+	private static List<PlotContainer> draw(Context context, JsonSettings settings) {
 		FinanceChart chart = new FinanceChart(context, null);
 		chart.loadSettings(settings.toJson());
-		chart.setData(bars, "EURUSD", true);
-
-		List<String> legends = new ArrayList<>();
+		chart.setData(makeBars(), "EURUSD", true);
 		List<PlotContainer> panels = new ArrayList<>();
 		panels.add(chart.getMainPanel());
 		panels.addAll(chart.getPanels());
+		return panels;
+	}
+
+	/** One string per panel: the names of its legend items, joined by spaces. */
+	private static List<String> legendsOf(List<PlotContainer> panels) {
+		List<String> legends = new ArrayList<>();
 		for (PlotContainer panel : panels) {
 			List<String> names = new ArrayList<>();
 			// The legend keeps its entries in the private field "items", with no getter.
@@ -80,12 +147,6 @@
 				names.add(((LegendItem) item).getName());
 			legends.add(String.join(" ", names));
 		}
-		// One string per panel: the main panel first, holding the candle plot then the main
-		// templates in order, then one string per lower panel.
-		assertEquals(List.of("CandleStick SMA(14) EMA(14) SAR(0.02) BB(20, 2) ENV(14)", "MTM(14)", "RSI(14)", "VOL",
-				"MACD(12, 26) SMA(9) Div", "%R(14)", "STO %K(5, 3) STO %D(3)", "ADX(14) DI+(14) DI-(14)"), legends);
-		// computed from the bars: the last bar of every panel's first series has a value
-		for (PlotContainer panel : panels)
-			assertFalse(Double.isNaN(panel.getMaxValue()));
+		return legends;
 	}
 }
